The favorites list always shows a summary of exactly the first 150 characters of each article's text under the title. Screens that want a denser list, or a list of titles only, cannot shorten or hide that text. Screens with more room cannot show more of it. The length should be a setting of the list itself, both when the list is built and later on. Zero should hide the summary line entirely. Anything built the way it is today must keep showing 150 characters.

Today the adapter builds each row's summary in `getView`. It turns the HTML body into plain text with `Html.fromHtml(...).toString().trim()`. If that text is longer than `SUMMARY_LENGTH`, it keeps the first `SUMMARY_LENGTH` characters and appends "…". `SUMMARY_LENGTH` is a private static final 150, so every list built from this adapter shows the same amount of body text. The caller has no way to influence it.

The limit is a plain compile-time constant, and that is the cause. The rest of the row is already data-driven: title, date, tag. So the natural move is to turn the constant into per-instance state. The constant stays as the default under a name that says so, `DEFAULT_SUMMARY_LENGTH`. Its comment changes to say it applies unless the caller sets another value. An instance field `summaryLength` is what `getView` reads.

The fragment builds the adapter with `new FavoriteArticleAdapter(this.getActivity(), favoArticles)`. That two-argument constructor must keep working and keep producing 150-character summaries. I keep it, and it delegates to a new three-argument constructor with the default. I also add `setSummaryLength` and `getSummaryLength` so a screen can change the length after construction, for example from a preference. The setter calls `notifyDataSetChanged()` itself. The adapter owns this setting, and the caller should not have to know the visible rows are stale. Repeating the value on every call would be another option. It is clumsier because the adapter is long-lived and shares its list with the fragment.

Zero gets a specific meaning: no summary at all. A zero-length cut under the current logic would render as a bare "…" for any non-empty body, which is useless. When `summaryLength` is 0, `getView` sets the summary view to `View.GONE` and clears its text. When the length is positive, the method sets the view back to `View.VISIBLE`. That matters because rows are recycled through `convertView`. Without it, a row inflated while summaries were hidden would stay hidden after the length is raised again.

Negative values have no sensible meaning. Both the constructor and the setter route the value through one small `checkSummaryLength` helper, which throws `IllegalArgumentException` and names the bad value. That way a mistake surfaces where the value is supplied, not as a `StringIndexOutOfBoundsException` from `substring` during layout. A negative length would only reach `substring` if the text were longer than it, and that is every text. So failing early is strictly better.

The cutting rule itself stays as it is. The comparison stays strictly greater than. Text exactly `summaryLength` characters long is shown whole without "…". Longer text becomes its first `summaryLength` characters plus "…". A missing body still yields an empty string. An empty body with a positive length still leaves the summary view visible but empty, as today. I leave that unchanged deliberately, since altering it is not part of this request. The HTML-to-text step and the trim also stay as they are. In the zero case I skip them, because nothing will be shown. The class comment gets one sentence noting that the summary length can be chosen and that zero hides it. The existing sentences about the shared list and the row tag stay true.

Take an article whose plain-text body is 200 characters. Under the present lines it shows characters 0 to 149 followed by "…". With the default constructor the new lines show the same. After `setSummaryLength(80)` it shows characters 0 to 79 followed by "…". After `setSummaryLength(0)` the summary view is gone and the title and date stand alone. A body of exactly 150 characters shows whole under both the present and the new default, with no ellipsis. With a length of 100 it becomes 100 characters plus "…".

Nothing a caller relies on changes. `getItem` still returns the `Article`, so the fragment's `Long.parseLong(((Article)favoriteArticleAdapter.getItem(position)).getId())` behaves as before. `getItemId` and the row tag are untouched. No new import is needed: `View` is already imported, and the visibility constants live on it.

A test should pin down these cases:
- The default constructor gives a summary of 150 characters plus "…" for a long body.
- A body of exactly the limit is left alone.
- A custom length cuts at that length.
- Zero leaves the summary view `GONE`.
- Going from 0 back to a positive length on a recycled row makes the view visible again.
- A negative value passed to either the constructor or the setter throws `IllegalArgumentException`.
- `getSummaryLength` reports what was set.

@@ -17,19 +17,34 @@
 /**
  * List adapter over the favorites list that FavoriteOverviewFragment fills and trims; it keeps
  * that same list, so notifyDataSetChanged is enough after a change. Each row's tag is the
- * article id as a String.
+ * article id as a String. The number of body characters shown under each title can be chosen;
+ * 0 hides the summary line.
  */
 public class FavoriteArticleAdapter extends BaseAdapter {
 
-    /** Length of the text start shown under the title. */
-    private static final int SUMMARY_LENGTH = 150;
+    /** Length of the text start shown under the title unless the caller sets another. */
+    private static final int DEFAULT_SUMMARY_LENGTH = 150;
 
     private final Context context;
     private final ArrayList<Article> articles;
+    /** Number of body characters shown under the title; 0 hides the summary. */
+    private int summaryLength;
 
     public FavoriteArticleAdapter(Context context, ArrayList<Article> articles) {
+        this(context, articles, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    public FavoriteArticleAdapter(Context context, ArrayList<Article> articles, int summaryLength) {
         this.context = context;
         this.articles = articles;
+        this.summaryLength = checkSummaryLength(summaryLength);
+    }
+
+    private static int checkSummaryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("summaryLength must be 0 or more: " + length);
+        }
+        return length;
     }
 
     @Override
@@ -45,6 +60,20 @@
     @Override
     public long getItemId(int position) {
         return Long.parseLong(articles.get(position).getId());
+    }
+
+    /** Returns the number of body characters shown under each title; 0 means hidden. */
+    public int getSummaryLength() {
+        return summaryLength;
+    }
+
+    /**
+     * Sets the number of body characters shown under each title and refreshes the rows.
+     * 0 hides the summary line.
+     */
+    public void setSummaryLength(int length) {
+        summaryLength = checkSummaryLength(length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +93,17 @@
         tvDate.setText(new FormDate(context, created).getMediumDateFormat());
 
         // The body is HTML: it is turned into plain text first, then cut.
-        String summary = article.getBody() != null ? Html.fromHtml(article.getBody()).toString().trim() : "";
-        if (summary.length() > SUMMARY_LENGTH) {
-            summary = summary.substring(0, SUMMARY_LENGTH) + "…";
+        if (summaryLength == 0) {
+            tvSummary.setText("");
+            tvSummary.setVisibility(View.GONE);
+        } else {
+            String summary = article.getBody() != null ? Html.fromHtml(article.getBody()).toString().trim() : "";
+            if (summary.length() > summaryLength) {
+                summary = summary.substring(0, summaryLength) + "…";
+            }
+            tvSummary.setText(summary);
+            tvSummary.setVisibility(View.VISIBLE);
         }
-        tvSummary.setText(summary);
 
         view.setTag(article.getId());
         return view;
